Several of the mod's weapons share the same grip, yet the grip offsets file forces every item to repeat its three coordinates. When one grip is tuned, every copy has to be found and changed by hand, and a missed copy silently leaves that weapon holding the old grip. An entry should be able to say that it uses the same grip as another of the mod's own items, directly or through another such entry. Loading must stay all-or-nothing: an entry naming an item without a grip, or entries that name each other in a loop, must fail loading the same way other bad entries do.

Today `load` walks every entry of the root object and immediately calls `getAsJsonArray` on its value. Then it checks two things together: that the key starts with `er_animations:` and that the array holds exactly three elements. The three numbers become a `Vec3`, and the finished map is frozen with `Map.copyOf`. Every entry has to carry its own coordinates. A string value makes `getAsJsonArray` throw Gson's own `IllegalStateException`, so the class fails to initialize. There is no way to express "same grip as that weapon", and every shared grip has to be copied.

I want a string value to mean "the grip of the item with this id". Because such a value fails loading today, accepting it cannot change the meaning of any file that loads now. Every existing array entry keeps its behaviour, and the stored format only grows.

One option is to resolve a string the moment it is read. That does not work, because `root.entrySet()` follows document order, and the target may come later in the file. So I collect the aliases in a separate map while reading. After the loop, once every array entry is in `values`, a private helper resolves them, and the results go into `values` before the `Map.copyOf` call. Nothing outside `load` changes. `of` and `forId` still read from the same frozen map. The collider's call `WeaponGripOffsets.of(normal)` gets exactly what it gets today for every item already in the file.

I let aliases point at other aliases. A family of weapons can then name one base weapon, and variants can name their family member, without every entry knowing the root. Chains make loops possible, so the helper keeps a set of the ids it has visited while following one alias. If an id comes up again, it throws `IllegalStateException` naming the alias being resolved. An entry that names itself is the shortest such loop: its id is already in the set on the second step. When the chain ends at an id that is not an alias, the helper looks it up among the coordinate entries. If the id is missing there, it throws as well. That case also covers a target outside the `er_animations` namespace, since only own keys ever get coordinates. A dangling alias therefore fails loudly instead of quietly giving zero, which keeps the "no partial table" promise of the header comment.

The namespace check on the key now runs before the shape of the value is inspected, because it applies to both forms. The size check moves into the array branch. The exception type and the "Invalid own weapon grip" message stay the same for both failures. One small change comes from the reordering. A foreign key whose value is not an array used to fail inside Gson with Gson's message. It now fails with our namespace message. Both are `IllegalStateException` and both abort loading, so callers see no difference beyond the text. Values that are neither strings nor arrays, such as numbers or objects, still reach `getAsJsonArray` and fail as before.

Take an example file with `"er_animations:greatsword": [0.0, 0.1, -0.2]` and `"er_animations:claymore": "er_animations:greatsword"`. Under the present lines, the claymore entry makes `getAsJsonArray` throw, so the first call to `of` ends in an initialization error. Under the new lines, the helper maps claymore to greatsword's vector. `forId("er_animations:claymore")` then returns (0.0, 0.1, -0.2), the same instance as greatsword's. Sharing the instance is fine because `Vec3` is immutable. Now take `"er_animations:a": "er_animations:b"` and `"er_animations:b": "er_animations:a"`. Resolving `a` visits `a`, then `b`, and then meets `a` again, so loading fails with "Cyclic weapon grip alias: er_animations:a".

The helper needs `HashSet` and `Set`, so those imports come in. Three comments also have to change. The file header lists the loading failures and must now mention the alias failures. The class Javadoc should explain that an entry may name another item instead of giving coordinates. The inline comment above the key check no longer describes the size check on its own line, so it needs rewording.

A test should cover a forward alias, where the target appears later in the file than the alias. It should cover a two-step chain, a self-alias and a two-entry loop. It should cover an alias to an id with no entry, and an alias to a foreign id. It should check that a foreign key with a string value is rejected. Finally, it should confirm that a file with only arrays produces exactly the map it does now. Since `load` is private and runs in static initialization, these probably need either a test resource swapped onto the classpath or a small package-private hook. That still has to be decided.

The resolution cost is linear in chain length per alias, which is trivial for a file of this size. It also runs only once, when the class initializes.

@@ -1,9 +1,11 @@
 /*
  * Loads a JSON map from item id to a three-number offset once, when the class initializes, and
  * answers lookups from an unmodifiable copy of it. of turns a stack into its registry id string
- * and forId looks that string up, falling back to zero. Loading throws IllegalStateException on a
- * missing resource, a read error, a key outside the er_animations namespace, an entry without
- * exactly three coordinates or a non-finite number, so a bad file yields no partial table.
+ * and forId looks that string up, falling back to zero. An entry may instead be a string naming
+ * another own item, whose coordinates it shares; such aliases may chain. Loading throws
+ * IllegalStateException on a missing resource, a read error, a key outside the er_animations
+ * namespace, an entry without exactly three coordinates, a non-finite number, an alias whose
+ * target has no coordinates or a cycle of aliases, so a bad file yields no partial table.
  */
 package com.er.weapon;
 
@@ -17,7 +19,9 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -27,7 +31,8 @@
 /**
  * Per-item grip offsets for the mod's own weapons, loaded from a bundled JSON resource.
  *
- * <p>Items without an entry get {@link Vec3#ZERO}.
+ * <p>Items without an entry get {@link Vec3#ZERO}. An entry is either an array of three numbers or
+ * the id of another own item whose grip it reuses, so weapons that share a grip name it once.
  */
 public final class WeaponGripOffsets {
     /**
@@ -64,10 +69,22 @@
 
             JsonObject root = JsonParser.parseReader(
                     new InputStreamReader(stream, StandardCharsets.UTF_8)).getAsJsonObject();
+            // Aliases are resolved after the loop, since a target may appear later in the file.
+            Map<String, String> aliases = new HashMap<>();
             for (Map.Entry<String, JsonElement> entry : root.entrySet()) {
-                JsonArray coordinate = entry.getValue().getAsJsonArray();
-                // Only the mod's own items, each with exactly three coordinates.
-                if (!entry.getKey().startsWith("er_animations:") || coordinate.size() != 3) {
+                // Only the mod's own items, whichever form the entry takes.
+                if (!entry.getKey().startsWith("er_animations:")) {
+                    throw new IllegalStateException("Invalid own weapon grip: " + entry.getKey());
+                }
+                JsonElement value = entry.getValue();
+                // A string value names another own item whose grip this one shares.
+                if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isString()) {
+                    aliases.put(entry.getKey(), value.getAsString());
+                    continue;
+                }
+                JsonArray coordinate = value.getAsJsonArray();
+                // Coordinate entries need exactly three numbers.
+                if (coordinate.size() != 3) {
                     throw new IllegalStateException("Invalid own weapon grip: " + entry.getKey());
                 }
 
@@ -79,10 +96,37 @@
                 }
                 values.put(entry.getKey(), new Vec3(x, y, z));
             }
+            values.putAll(resolveAliases(aliases, values));
             // The copy keeps the shared map unmodifiable once loading finishes.
             return Map.copyOf(values);
         } catch (IOException error) {
             throw new IllegalStateException("Cannot read weapon grip offsets", error);
         }
     }
+
+    /**
+     * Resolves each alias to the coordinates of the item it names, following chains of aliases.
+     * A cycle, or a chain ending at an id without coordinates, fails the whole load.
+     */
+    private static Map<String, Vec3> resolveAliases(
+            Map<String, String> aliases, Map<String, Vec3> coordinates) {
+        Map<String, Vec3> resolved = new HashMap<>();
+        for (String alias : aliases.keySet()) {
+            Set<String> seen = new HashSet<>();
+            String current = alias;
+            while (aliases.containsKey(current)) {
+                if (!seen.add(current)) {
+                    throw new IllegalStateException("Cyclic weapon grip alias: " + alias);
+                }
+                current = aliases.get(current);
+            }
+            // Only own coordinate entries are stored, so foreign targets end up here too.
+            Vec3 target = coordinates.get(current);
+            if (target == null) {
+                throw new IllegalStateException("Unknown weapon grip alias target: " + alias);
+            }
+            resolved.put(alias, target);
+        }
+        return resolved;
+    }
 }
